The almanac list opens on the date it was launched with, and swiping one day at a time is the only way this screen offers to reach another. Looking up a day two or three months ahead therefore takes dozens of swipes. Tapping the date in the title should let the user choose any day, starting from the one on display, and the list should then go straight to that day. Swiping, the opening date and the date handed back on leaving should work as they do now, with a chosen day treated like one reached by swiping.

The title is set once in onCreate from the launching dateInfo, formatted as year, month and day, and from then on it is plain text. According to the class comment, PagerListener keeps it in step as the user swipes. So the date at the top always tells the user where they are, but it gives them no means of going anywhere else. Each page is one day, which means the cost of reaching a day is exactly its distance from the current one.

Take a list opened on 2024.03.01 by someone who wants 20 May 2024. Today that is 30 days to the end of March, 30 for April and 20 in May: 80 swipes, and the same again to get back. With the new lines, a tap on the title opens a date dialog already set to 1 March. Choosing 20 May gives a distance of 80 days, and the pager is asked for its current position plus 80.

The title is the natural place for this. It already shows the date, so tapping it to change the date needs no new view in the layout, no new string and no new icon. DatePickerDialog brings its own buttons and localised month names. The weakness is that nothing tells the user the title can be tapped, but a visual cue belongs in the layout and can come later without touching this logic.

There are two ways to get to the chosen day. One is to give the adapter a new base date through setBaseDate and re-centre the pager. That would mean building a DateInfo from three numbers and refreshing pages that already exist, and I have no evidence that the adapter supports being rebased once it is attached. The other is to leave the base alone and move the pager by the number of days between the shown day and the chosen one. I take the second, because it goes through the same page change as a swipe, so PagerListener should update the title and the scroll listening as usual.

For the same reason I measure from the page on display and not from dateInfo. The field holds the launching date, and after a few swipes it no longer describes the screen. getShownDay asks the adapter for the date at getRealPosition, so the dialog opens on the day the user is looking at and the distance is relative to that same page. If the list was opened on 2024.03.01 and swiped to 2024.03.05, choosing 6 March moves one page, not five.

The date arrives as a DateInfo, and I would rather not assume accessors on it that I have not checked. The one thing onCreate already relies on is getDateTime with the dotted format, so I format the shown date the same way and split it on the dots. The format moves into DATE_FORMAT, because the title and the parsing now have to agree and a separate literal could drift. The formatted month should count from one, as a displayed date does, while Calendar and the dialog count from zero, so getShownDay subtracts one. The dialog's month goes into utcDay unchanged.

Counting days needs care around clock changes. With local midnights in a zone that moves its clocks forward on 31 March 2024, the span from 30 March to 1 April is 47 hours, and whole-day division yields 1 where 2 is right. utcDay builds both ends in UTC, where every day has 24 hours, so that span is 48 hours and the division is exact. I also name GregorianCalendar explicitly, since Calendar.getInstance can return a Buddhist calendar under a Thai locale and would misread the year.

Choosing the day already shown gives a distance of zero, so the pager is asked for the position it is on and nothing should move. An earlier day gives a negative distance and moves back. Some older Android releases can deliver onDateSet twice for a single confirmation. Because jumpToDay measures again from the current page on each call, the second delivery comes to zero as long as the pager reports its new position at once, whereas a distance worked out when the dialog opened would be applied twice.

The dialog also needs an owner. A quick double tap could open two, so showDatePicker returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. That is why the dialog is a field and not a local variable.

The other classes in the package should not need to change. HuangLiDayView calls selectType with its scroll offset and PagerListener keeps a reference to the activity, and neither of those is affected. The class comment says that leaving passes the current page's date back, so after a jump that is the chosen day. Two things still have to be checked on a device: that the pager stops at its first or last page when the chosen day lies beyond its range, which a ViewPager normally does, and that a page reached by a long jump lines up its scroll offset as a swiped one does.

A test should pin down the arithmetic and the starting point. From a page showing 2024.02.28, choosing 1 March should move two pages because of the leap day, and choosing 27 February should move one page back. A choice across a clock change should be counted in full under a time zone that has one. It should also check that the dialog opens on the swiped-to day and not the launching one, that confirming the same day leaves the page alone, and that the title then shows the day that was picked.

@@ -4,14 +4,22 @@
  * attaching it and centering the pager. A delayed task then enables scroll listening on the page
  * shown, and PagerListener keeps the title and the listener in step on swipes. Leaving by the back
  * key or the back button passes the current page's date to UICalendarHuLiInfoAty with a reload
- * flag.
+ * flag. Tapping the title opens a date dialog on the day shown, and the day picked there is reached
+ * by moving the pager as many pages as there are days between the two.
  */
 package com.ralrazo.UI1.huangli.hlAll;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.YjcInfo;
@@ -44,6 +52,10 @@
 	private int selectedIndex;
 	private YjcInfo yjcInfo;
 	TextView titleView;
+	// Used for the title and read back by getShownDay, so the two must stay the same.
+	private static final String DATE_FORMAT = "%04d.%02d.%02d";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private DatePickerDialog dateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +74,15 @@
 		titleView = (TextView) findViewById(R.id.huanglitext);
 		pageAdapter = new HLDatePageAdapter(this);
 		pageAdapter.setBaseDate(dateInfo);
-		titleView.setText(dateInfo.getDateTime("%04d.%02d.%02d"));
+		titleView.setText(dateInfo.getDateTime(DATE_FORMAT));
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDatePicker();
+			}
+		});
 		
 		pageAdapter.setHlType(hlType);
 
@@ -79,6 +99,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (dateDialog != null)
+		{
+			dateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,4 +128,48 @@
 	{
 		super.onResume();
 	}
+
+	private void showDatePicker()
+	{
+		if (dateDialog != null && dateDialog.isShowing())
+		{
+			return;
+		}
+		Calendar shown = getShownDay();
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day)
+			{
+				jumpToDay(year, month, day);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Moves the pager from the day shown to the given one; month counts from 0.
+	 */
+	private void jumpToDay(int year, int month, int day)
+	{
+		long distance = utcDay(year, month, day).getTimeInMillis() - getShownDay().getTimeInMillis();
+		viewPager.setCurrentItem(viewPager.getRealPosition() + (int) (distance / DAY_MILLIS));
+	}
+
+	private Calendar getShownDay()
+	{
+		DateInfo shown = pageAdapter.getDate(viewPager.getRealPosition());
+		String[] parts = shown.getDateTime(DATE_FORMAT).split("\\.");
+		return utcDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+	}
+
+	// Midnight in UTC, where every day has 24 hours, so that days can be counted by division.
+	private static Calendar utcDay(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
 }
